Parsing a message's style crashes when there is no style object. Both `parse` and `parseCompat` call `keys()` on the JSON they receive, so a null argument throws a NullPointerException. This takes down the whole message load, even though a missing style only means neither display setting is given. A null JSON should be accepted as "no items" in both entry points, leaving the current settings untouched.

Both parsing methods start by calling `json.keys()`. In `parse`, a comment only states that json must be non-null and does nothing to enforce it. `parseCompat` has no such note and makes the same call. Inside the loop, the code already copes with bad entries: empty keys are skipped, and so is any value that `optJSONObject` cannot return as an object. The one input it cannot survive is a missing container.

That input is realistic. The message class builds a fresh `NotiConfig` and passes it `optJSONObject`. The name suggests it comes from an `opt` lookup, which returns null when the key is absent. A message saved or sent without a "style" entry would then probably reach `parse` with null and throw before any other field is used.

Take a message whose JSON has no "style" key. Today `parse(null, message)` throws a NullPointerException at `json.keys()`. With the guard, it returns at once: `getCandConfig()` and `getStatusBarConfig()` both stay null and `toJson()` gives an empty object. That matches the existing case of a style given as `{}`. Input such as `{"cand":{...}}` behaves exactly as before, because the guard only runs when json is null.

I am putting the check inside this class rather than at the call site. Every caller of `parse` and `parseCompat` shares the problem, and `parseCompat` exists for older stored data, where a missing style is even more likely. An early return also fits how the class already treats absence. The header says neither parse clears a field, so returning with both items untouched is consistent. The fresh config the caller just created simply stays empty.

Other options are worse. Throwing an `IllegalArgumentException` would only rename the crash. Substituting a new empty `JSONObject` would work, but it allocates for no gain and hides the intent. Callers already handle a null item, since the cache checks `style == null ? null : style.getCandConfig()`, so an empty config is something the program already handles. The comment in `parse` that says json must be non-null becomes false and is replaced with one describing the new behaviour. The javadoc of `parseCompat` says it walks the keys exactly as `parse` does, and that stays true because both methods get the same guard. Tests should check three things. Both methods accept null without throwing. Both getters stay null on a fresh instance. On an instance that already holds items, a null parse keeps the same item references.

@@ -43,7 +43,12 @@
   }
 
   public void parse(JSONObject json, NotiMessage message) {
-    // json must be non-null, because keys() is called on it directly.
+    // A null json (for example a message without a style object) carries no items, so both
+    // settings keep whatever they held before.
+    if (json == null) {
+      return;
+    }
+
     Iterator keys = json.keys();
     while (keys.hasNext()) {
       String key = (String) keys.next();
@@ -73,6 +78,11 @@
    * restoreFromJson instead of parseFromJson.
    */
   public void parseCompat(JSONObject json, NotiMessage message) {
+    // As in parse, a null json carries no items and leaves both settings unchanged.
+    if (json == null) {
+      return;
+    }
+
     Iterator keys = json.keys();
     while (keys.hasNext()) {
       String key = (String) keys.next();
